When the portlet passes a dispatcher path that still carries a query string or fragment (for example "app/orders/list.do?file=a.txt"), the action path resolves wrongly and no mapping is found. Such paths should resolve to the same action as the bare path.

processPath takes the path from the SERVLET_PATH request attribute, which the comment calls "a full char dispatcher string". It only falls back to getServletPath when that attribute is absent. A dispatcher string can plausibly carry "?..." or "#..." after the action path. The code never looks for either. It adds a leading slash, checks and removes the module prefix, then cuts the extension at the last dot, but only when that dot comes after the last slash. A query string breaks that rule in two ways. With prefix "/app" and attribute "app/orders/list.do?file=a.txt", the last dot is inside the query, so the path becomes "/orders/list.do?file=a". With "app/orders/list.do?next=/home", the last slash is inside the query, so nothing is cut and "/orders/list.do?next=/home" is returned. Neither matches a mapping. processMapping then falls back to an unknown mapping or records a processInvalid error.

I want to cut everything from the first '?' or '#' before any other step. I will do it in a small private helper called only on the attribute value. getServletPath never contains a query string, so the fallback stays as it is. I considered handling '?' inside the extension logic instead. That would make the slash and dot comparison harder to follow, and it would still leave the prefix check seeing the query. Stripping first keeps the rest of processPath unchanged. The query parameters are not lost for the action, because the portlet most likely supplies them as request parameters anyway.

One edge case follows from this. An attribute such as "?x=1" becomes empty after stripping, and path.charAt(0) would then throw where it did not before. I will change that test to !path.startsWith("/"). It gives the same result for every non-empty path and is safe for an empty one, so the empty path becomes "/" and goes on to the prefix check as before. The processPath Javadoc gets a sentence about the dropped query string.

With the change, both examples above give "/orders/list". "app/orders/list.do#top" gives the same. A plain "app/orders/list.do" still gives "/orders/list". Tests should cover these cases, a query that holds both '/' and '.', and a '#' that comes before a '?'.

@@ -38,9 +38,27 @@
     private static final String viewServletName = "/servlet/ViewServlet";
 
     /**
+     * Cuts a dispatcher path at the first '?' or '#', so "app/orders/list.do?id=3" becomes
+     * "app/orders/list.do". Paths carrying neither are returned unchanged.
+     */
+    private String stripQueryString(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Example: prefix "/app" and attribute "app/orders/list.do" become "/app/orders/list.do", then
-     * "/orders/list.do", then "/orders/list". A null return means an error view was already
-     * recorded.
+     * "/orders/list.do", then "/orders/list". A query string or fragment on the attribute is
+     * dropped first, so "app/orders/list.do?id=3" gives the same result. A null return means an
+     * error view was already recorded.
      */
     protected String processPath(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Saves the incoming URL so later processing can refer to where the request came from.
@@ -52,9 +70,11 @@
         path = (String) request.getAttribute("com.welvalia.ea.framework.globals.SERVLET_PATH");
         if (path == null) {
             path = request.getServletPath();
-        }
-
-        if (path.charAt(0) != '/') {
+        } else {
+            path = stripQueryString(path);
+        }
+
+        if (!path.startsWith("/")) {
             path = "/" + path;
         }
         String prefix = appConfig.getPrefix();
